A quest's saved state keeps only the day its reward was last claimed, so each new claim overwrites all earlier claim history. For repeatable and daily quests there is no way to tell how many times a player has claimed, or whether they have claimed on consecutive days. Each quest's progress should keep a running total of claims and a day-to-day claim streak that lapses once a day is missed. Both should survive restarting a run, reshaping a quest, saving and loading. Older saves that already record a claim should count it.

Today the only claim record in the progress object is `claimedOnDay`. `setClaimedOnDay` assigns it directly, and the quest book calls it with `today()` when a reward is handed out. That one value answers "has this been claimed, and when", which is all the daily-quest gate needs. It cannot answer "how often" or "how many days in a row", because every claim replaces the previous day.

The missing history is the gap. A daily quest is claimed over and over, and `reset` wipes the counters between runs but leaves `claimedOnDay` untouched. So the progress object already outlives individual runs, which makes it the natural owner of a lifetime count and a streak. It also already has the day arithmetic to hand.

I considered a separate recording method, something like a dedicated claim call, with `setClaimedOnDay` left as a plain setter. The problem is that every existing claim already goes through `setClaimedOnDay(today())`. A new method would do nothing until the quest book changed to call it, and a caller that kept using the setter would silently skip the count. So I fold the bookkeeping into `setClaimedOnDay`. Any day other than `NEVER` counts as a claim. Passing `NEVER` still just clears the day, so a caller that uses it to forget a claim does not inflate the count. The `claimedOnDay()` getter and the `== QuestProgress.NEVER` check in the quest book behave exactly as before, because the stored day is assigned the same way.

The streak rules follow from comparing the new day with the old one. If a streak is already running and the new day is exactly `claimedOnDay + 1`, the streak grows. If the streak is zero, or the new day differs from the old one in any other way, it restarts at 1. A second claim on the same day while a streak runs leaves the streak as it is. Checking `claimStreak == 0` in the restart branch means a progress object with a day but no streak starts at 1 rather than 0. The case where `claimedOnDay` is `NEVER` needs no special branch: `NEVER + 1` is `Long.MIN_VALUE + 1`, which does not overflow and is never a real day, so the restart branch handles it.

A stored streak only says how long the run was as of the last claim. If a player claims on day 13 and comes back on day 20, the field still reads whatever it reached. So the read accessor takes `today` and returns the stored streak only while `today - claimedOnDay` is at most 1, and 0 otherwise. It also returns 0 when no claim day exists. A clock that reads earlier than the claim gives a negative difference and keeps the streak, which seems the kinder reading. The total has no such decay, so its accessor takes no argument.

Here are some concrete values. With the new lines, claims on days 10, 11, 11 and 13 leave the streak at 1, 2, 2 and 1, and the total at 4. After the day-13 claim, `claimStreak(14)` gives 1 and `claimStreak(15)` gives 0. Under the present lines the same four calls leave only `claimedOnDay == 13`, and nothing else about them can be recovered.

Persistence follows the file's habit of omitting defaults. `toNbt` writes `timesClaimed` and `claimStreak` as int tags only when they are above 0, right beside the existing `claimedOnDay` long. The existing keys and their encodings stay as they are, so the new keys are purely additive. An older reader that ignores unknown keys still loads a newer tag, and a newer reader loads an older tag.

Loading an older tag needs some care. A save that has `claimedOnDay` but predates counting has provably been claimed at least once. Reading the absent count as 0 would make `timesClaimed()` disagree with `claimedOnDay()`. So `fromNbt` reads each new key when it is present. When it is absent, it falls back to 1 if the restored claim day is set and 0 if it is not. That is why the new reads sit after the `claimedOnDay` line, which they depend on. A save with no claim day restores both at 0, the same as a fresh object.

Both fields are history that spans runs, so neither `reset` nor `conform` touches them. `reset` clears the run through `clearRun` and then the index-keyed collections, and it leaves `claimedOnDay` alone. The new fields are likewise left out of both. Two comments need mending to match. The `conform` comment lists what survives a structural reset as "the clocks, failure record and penalty flag", and now needs the claim history added. The `reset` Javadoc says only what it clears beyond `conform`. I extend it to say that, like `conform`, it keeps the claim day, count and streak, so a repeated quest carries its history into the next run.

I put the two new fields next to `claimedOnDay` with short Javadoc in the file's style. The `setClaimedOnDay` Javadoc spells out the counting, streak and `NEVER` behaviour, since the method now does more than its name suggests. I keep the name for compatibility and document the side effect rather than hide it.

Several edge cases are settled. The total is an int and would need billions of claims to overflow, which is not a realistic concern. A claim day earlier than the stored one restarts the streak at 1 instead of going negative. Clearing with `NEVER` and then claiming on any real day also restarts at 1. Nothing in `Status` or the daily check changes, so the quest book gates claims exactly as before.

A test should check several things. Consecutive `setClaimedOnDay` calls grow the streak, a same-day repeat holds it, and a gap restarts it at 1. Passing `NEVER` changes neither the total nor the streak. `claimStreak(today)` drops to 0 two days after the last claim. A `toNbt`/`fromNbt` round trip preserves both values. A tag built with only `claimedOnDay` loads as one claim with a streak of 1. Finally, both values survive `reset(n)` and a `conform` against a reshaped quest.

@@ -57,6 +57,13 @@
         {@link #NEVER} = not yet claimed. */
     private long claimedOnDay = NEVER;
 
+    /** How many times the reward has been claimed, across every run. */
+    private int timesClaimed;
+
+    /** Consecutive days, ending on {@link #claimedOnDay}, on which the
+        reward was claimed. 0 until the first claim. */
+    private int claimStreak;
+
     /** Cached roll per reward index. */
     private final Map<Integer, Integer> rolls = new LinkedHashMap<>();
 
@@ -125,7 +132,33 @@
 
     /** Day the reward was last claimed, or {@link #NEVER}. */
     public long claimedOnDay() { return claimedOnDay; }
-    public void setClaimedOnDay(long day) { this.claimedOnDay = day; }
+    /**
+     * Records a claim on {@code day}. Each call counts one claim; the streak grows when the
+     * previous claim fell on the day before, holds when it fell on the same day, and restarts at 1
+     * otherwise. Passing {@link #NEVER} clears the claim day without counting a claim or touching
+     * the streak.
+     */
+    public void setClaimedOnDay(long day)
+    {
+        if (day != NEVER)
+        {
+            timesClaimed++;
+            if (claimStreak > 0 && day == claimedOnDay + 1) claimStreak++;
+            else if (claimStreak == 0 || day != claimedOnDay) claimStreak = 1;
+        }
+        this.claimedOnDay = day;
+    }
+
+    /** Total claims recorded, across every run. */
+    public int timesClaimed() { return timesClaimed; }
+
+    /** The claim streak as of {@code today}: the stored run if the last
+        claim was today or yesterday, otherwise 0 because it has lapsed. */
+    public int claimStreak(long today)
+    {
+        if (claimedOnDay == NEVER) return 0;
+        return today - claimedOnDay <= 1 ? claimStreak : 0;
+    }
 
     /**
      * Out-of-range or negative indices read as 0 rather than throwing.
@@ -196,8 +229,8 @@
             }
         }
         // Structural change: task, stage, roll, mark, choice, paid and done indices all refer to
-        // the old layout, so they are wiped. The clocks, failure record and penalty flag are left
-        // alone.
+        // the old layout, so they are wiped. The clocks, failure record, penalty flag and claim
+        // history (day, count and streak) are left alone.
         counters.clear();
         for (int i = 0; i < definition.tasks().size(); i++) counters.add(0);
         stage = 0;
@@ -244,7 +277,8 @@
 
     /**
      * Unlike conform, this also clears the run clocks, failure record and penalty flag, and forces
-     * the status back to ACTIVE whatever it was.
+     * the status back to ACTIVE whatever it was. Like conform, it keeps the claim day, claim count
+     * and claim streak, so a repeated quest carries its history into the next run.
      */
     public void reset(int taskCount)
     {
@@ -388,6 +422,8 @@
         // key back as that same default.
         if (stage > 0) nbt.method_10569("stage", stage);
         if (claimedOnDay != NEVER) nbt.method_10544("claimedOnDay", claimedOnDay);
+        if (timesClaimed > 0) nbt.method_10569("timesClaimed", timesClaimed);
+        if (claimStreak > 0) nbt.method_10569("claimStreak", claimStreak);
 
         if (!rolls.isEmpty())
         {
@@ -450,6 +486,11 @@
         p.failedAt = nbt.method_10545("failedAt") ? nbt.method_10537("failedAt") : NEVER;
         p.penalised = nbt.method_10577("penalised");
         p.claimedOnDay = nbt.method_10545("claimedOnDay") ? nbt.method_10537("claimedOnDay") : NEVER;
+        // A save from before claims were counted, but with a claim day, has been claimed at least
+        // once, so it restores as one claim on a streak of 1 rather than none.
+        int legacyClaims = p.claimedOnDay != NEVER ? 1 : 0;
+        p.timesClaimed = nbt.method_10545("timesClaimed") ? nbt.method_10550("timesClaimed") : legacyClaims;
+        p.claimStreak = nbt.method_10545("claimStreak") ? nbt.method_10550("claimStreak") : legacyClaims;
         if (nbt.method_10545("rolls"))
         {
             class_2487 rollTag = nbt.method_10562("rolls");
